Invite links only give a clean code when the extra part after it starts with a question mark. Links copied with a closing slash or a "#" part leave that text stuck to the code. Those links should give the same bare code, so that pasted invites work in every common form.

parseInviteCode takes whatever follows "t.me/" and trims it in one way only: it looks for the first "?" and cuts there. Any other ending survives. A link ending in "t.me/abc?ref=1" gives "abc", but "t.me/abc/" gives "abc/", "t.me/abc#info" gives "abc#info", and "t.me/abc/?ref=1" gives "abc/" because the cut falls after the slash. These are all ordinary ways to write the same link, and a code with a stray tail probably fails to match wherever it is used next.

I want one end position found in two steps. First I walk forward to the first character that opens a query or a fragment, then I walk back over any slashes just before it. Doing the slashes second matters, because that is what makes "abc/?ref=1" come out as "abc". I keep the characters that end a code in a small constant beside the other static values, so the rule is stated once. The tempting alternative is to treat "/" as one more end mark, but that would cut a tail such as "joinchat/abc" down to "joinchat", while today it comes through whole. Only closing slashes should go.

With the new lines, "abc?ref=1", "abc#info", "abc/" and "abc/?ref=1" all stop at index 3 and give "abc". A plain "abc" runs to its full length and is unchanged, and so is "joinchat/abc". A tail that holds a "?" after a "#", like "abc#x?y", gives "abc#x" today and gives "abc" afterwards. An empty tail still gives an empty string, since both loops stop at once, and a tail made only of slashes now becomes empty too. Links without the "t.me/" marker still take the else branch and come back as they are, slashes and fragments included.

The comment above the method speaks only of the query string, so it has to describe the wider rule. A test should pin the four endings above to the same code, keep the inner slash of "joinchat/abc/" while dropping the last one, and check that a link without the marker is returned untouched even when it ends in a slash.

@@ -57,6 +57,10 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US);
     public static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.US);
+    /**
+     * Characters that end the code in an invite link: the start of a query string or a fragment.
+     */
+    private static final String inviteCodeEndMarks = "?#";
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
@@ -198,18 +202,22 @@
         return new PlanOptionsState(arrivalMinPct, chargeTargetPct, planPrefs.familyMode, planPrefs.departHour, planPrefs.departMinute, mealDurationMin, overnightDurationMin);
     }
 
-    // Keeps the part after "t.me/" up to any query string; other links pass through unchanged.
+    // Keeps the part after "t.me/" up to any query string or fragment, without closing slashes;
+    // other links pass through unchanged.
     public static final String parseInviteCode(String deepLink) {
         String code;
         if (B3.r_2.o0(deepLink, "t.me/", false)) {
             code = B3.r_2.P0(deepLink, "t.me/", deepLink);
-            int queryStart = B3.r_2.y0(code, "?", 0, false, 6);
-            // A result of -1 means no "?" follows the marker, and the whole tail is kept. For
-            // example, a tail "abc?ref=1" is cut at index 3 to "abc".
-            if (queryStart != -1) {
-                code = code.substring(0, queryStart);
-                t3.r_2.d(code, "substring(...)");
-            }
+            // For example, the tails "abc?ref=1", "abc#info" and "abc/" are all cut to "abc".
+            int end = 0;
+            while (end < code.length() && inviteCodeEndMarks.indexOf(code.charAt(end)) == -1) {
+                end++;
+            }
+            while (end > 0 && code.charAt(end - 1) == '/') {
+                end--;
+            }
+            code = code.substring(0, end);
+            t3.r_2.d(code, "substring(...)");
         } else {
             code = deepLink;
         }
